The batch-choice card only keeps separate summaries of a batch's schedule: a set of start times, a list of durations and a set of weekdays. Once rows are merged, nothing says which start time and duration belong to which weekday, and the start times come back in no particular order. A card should be able to take the parsed schedule rows of its batch directly. It should keep each weekday's start time and duration together, ordered Sunday to Saturday and then by time, and ignore repeated rows, so the screen can show "Monday 10:00, 1 hr" correctly. Today's setters and getters must keep working.

The model has two jobs. The parser creates one instance per schedule row and fills batchWeekday, classStartTime and classDuration for that row. The batch-choice screen then builds one card per batch. It does this by calling setClassStartTimeSet and setClassDurationList with collections it gathered in its own maps keyed by batch id. The weekdays are held in a third collection, weekdaySet. All three collections are filled independently of one another.

The weakness is that the pairing is lost. A row carries three facts that belong together: this weekday, at this time, for this long. The card keeps them in three unrelated containers. classStartTimeSet is a HashSet, so its iteration order has nothing to do with the order of classDurationList. Even if the duration list happened to line up with something, there is no key tying either one to a weekday. The adapter walks getClassStartTimeSet, getClassDurationList and getWeekdaySet separately. With one slot per batch that works. With two different slots the screen has no way to say which time belongs to which day.

Here is an example. Batch 7 has the rows (weekday 1, "10:00", "1 hr") and (weekday 3, "18:00", "45 min"). Today the card ends up with a weekday set of {1, 3}, a start time set holding "10:00" and "18:00" in hash order, and a duration list in whatever order the screen's map collected them. Monday-at-10:00 cannot be recovered from those three. What I want is an ordered list of two slots, Monday 10:00 1 hr followed by Wednesday 18:00 45 min. The three summary collections should still hold the same values as before.

Hand-building parallel collections in the activity is also how the mismatch creeps in, so the model should own the merge. I will give the card a method that takes one parsed row of the same batch. The method records the row's weekday, start time and duration as one slot, keeps the slots sorted, and feeds the existing summary collections from the same data. The card's weekday set, start time set and duration list then agree with the slots by construction. The screen can later drop its side maps, but nothing forces it to.

I considered another route: turning classDurationList into something keyed by start time, or switching classStartTimeSet to a LinkedHashSet and appending durations in step. Both change what the existing getters return. Callers type them as Set<String> and ArrayList<String> and iterate them directly. A time-keyed structure also still loses the weekday, and two days can share a start time with different durations. A small value type holding all three facts is the only shape that keeps the information. Adding it next to the current fields leaves every current getter and setter untouched.

The slot type is a public static nested class. It has a final weekday, start time and duration, with getters, and it is Comparable. The ordering is by weekday first, matching the 0 = Sunday .. 6 = Saturday convention in the class comment, then by start time. Start times compare as strings. For zero-padded 24-hour values like "10:00" and "18:00" that gives chronological order, which is probably the server's format. If it is not, the order within a single day is still stable and deterministic, which is better than hash order. A null start time sorts first, so sorting never throws. I write the weekday comparison with ternaries rather than Integer.compare, which keeps it safe on older Android API levels. The rest of the file already uses explicit type arguments in places, which suggests it targets older toolchains.

I also make the slot type Serializable. AppData is probably serialisable or passed between screens in some form. If a card travels in an intent and its slot list held a non-serialisable element, it would fail at runtime. Marking the slot costs nothing.

Duplicate rows need handling. The server may send the same weekday, start time and duration more than once, for example across pages or overlapping date ranges. The merge checks the existing slots field by field and returns early on an exact match, so a repeated row changes nothing. Two rows on the same weekday and time but with different durations are kept as two slots, because they genuinely differ. For the duration list I add a value only when it is not already present, so it stays a list of distinct durations alongside the distinct start time set. I think the activity's map builds it that way too, but that still has to be checked if the screen later switches to the merge.

A row from another batch is a programming error, not data to absorb quietly. The merge throws IllegalArgumentException naming both batch ids. Batch details the card lacks (name, language, start date) are taken from the first row that has them. The student limit and count are copied together from the first row with a non-zero limit, since the parser appears to read both from the row and they describe the batch, not the day. Values already set on the card are never overwritten, except the student count while the card's limit is still zero. A card filled through setBatchName or setLanguage keeps what the caller set.

Mixing the setters with the merge has an edge case. If a caller replaces classStartTimeSet or weekdaySet through the setters, the slot list is not rebuilt, because a bare set cannot be turned back into slots. I keep that explicit in the comments: the slots come only from merged rows. Another case is a row whose weekday could not be parsed. It probably arrives as 0 and lands on Sunday, and the model cannot tell it from a real Sunday row, so I do not add a range check that would crash the screen on a bad server value.

The getter returns an unmodifiable view of the sorted list. Callers therefore cannot reorder or append slots that bypass the summary sets. I re-sort after each insert with Collections.sort. A batch has at most a handful of slots per week, so the cost does not matter, and it keeps the invariant simple. The class comment changes to describe both ways of building a card and what the slots add. I also add a short comment on the new field so nobody mistakes it for something the setters maintain.

A test should merge the two batch 7 rows in reverse order, Wednesday first. It should assert that the slots come back as Monday 10:00 1 hr then Wednesday 18:00 45 min. It should also assert that the weekday set is {1, 3}, the start time set holds both times, and the duration list holds "1 hr" and "45 min" once each. Merging the Monday row a second time must leave all four collections unchanged. A row with batch id 8 must throw. Merging into a card whose language was already set must keep that language, and the first row's limit and count must be copied when the card's limit is zero. The existing setters must still replace the three summary collections without touching the slots.

@@ -2,15 +2,21 @@
 
 import com.quavodor.application.model.data.AppData;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * One live-class batch a student can join. The parser makes one object per schedule row (one
  * weekday, start time and duration of a batch); the batch-choice screen then merges the rows of a
  * batch into one card object with the sets of start times, durations and weekdays (0 = Sunday ..
- * 6 = Saturday). isSelected is the card's selection state.
+ * 6 = Saturday), either through the setters or by adding the rows one by one with
+ * addScheduleRow. A card built from rows also keeps every row's weekday, start time and duration
+ * together as a class slot, ordered by weekday and then start time, which the separate sets cannot
+ * express. isSelected is the card's selection state.
  */
 public class BatchSchedule extends AppData {
 
@@ -29,6 +35,11 @@
     private Set<String> classStartTimeSet = new HashSet<>();
     private ArrayList<String> classDurationList = new ArrayList<>();
     private Set<Integer> weekdaySet = new HashSet<>();
+    /**
+     * Class slots of the merged schedule rows, kept sorted. Filled only by addScheduleRow; the
+     * setters of the start time, duration and weekday collections do not touch it.
+     */
+    private ArrayList<ClassSlot> classSlotList = new ArrayList<>();
     private boolean selected;
 
     public int getBatchId() {
@@ -127,6 +138,50 @@
         this.weekdaySet = weekdaySet != null ? weekdaySet : new HashSet<Integer>();
     }
 
+    /**
+     * Merges one parsed schedule row of the same batch into this card. The row's weekday, start
+     * time and duration are kept together as one class slot and added to the card's weekday set,
+     * start time set and duration list. A row that repeats a slot already on the card is ignored.
+     * Batch details the card does not have yet are taken from the row.
+     *
+     * @param row a schedule row as made by the parser
+     * @throws IllegalArgumentException if the row belongs to another batch
+     */
+    public void addScheduleRow(BatchSchedule row) {
+        if (row.getBatchId() != batchId) {
+            throw new IllegalArgumentException("Schedule row of batch " + row.getBatchId()
+                    + " cannot be merged into batch " + batchId);
+        }
+        if (batchName == null) batchName = row.getBatchName();
+        if (language == null) language = row.getLanguage();
+        if (startDate == null) startDate = row.getStartDate();
+        if (studentLimit == 0) {
+            studentLimit = row.getStudentLimit();
+            studentCount = row.getStudentCount();
+        }
+
+        ClassSlot slot = new ClassSlot(row.getBatchWeekday(), row.getClassStartTime(), row.getClassDuration());
+        for (ClassSlot existing : classSlotList) {
+            if (existing.sameAs(slot)) return;
+        }
+        classSlotList.add(slot);
+        Collections.sort(classSlotList);
+
+        weekdaySet.add(slot.getWeekday());
+        if (slot.getStartTime() != null) classStartTimeSet.add(slot.getStartTime());
+        if (slot.getDuration() != null && !classDurationList.contains(slot.getDuration())) {
+            classDurationList.add(slot.getDuration());
+        }
+    }
+
+    /**
+     * Returns the class slots of the merged rows, ordered by weekday (Sunday first) and then by
+     * start time. The list cannot be modified; add rows with addScheduleRow.
+     */
+    public List<ClassSlot> getClassSlots() {
+        return Collections.unmodifiableList(classSlotList);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -134,4 +189,47 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * One class of a batch: the weekday (0 = Sunday .. 6 = Saturday), start time and display
+     * duration of a single schedule row.
+     */
+    public static class ClassSlot implements Comparable<ClassSlot>, Serializable {
+
+        private final int weekday;
+        private final String startTime;
+        private final String duration;
+
+        public ClassSlot(int weekday, String startTime, String duration) {
+            this.weekday = weekday;
+            this.startTime = startTime;
+            this.duration = duration;
+        }
+
+        public int getWeekday() {
+            return weekday;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getDuration() {
+            return duration;
+        }
+
+        boolean sameAs(ClassSlot other) {
+            return weekday == other.weekday
+                    && (startTime == null ? other.startTime == null : startTime.equals(other.startTime))
+                    && (duration == null ? other.duration == null : duration.equals(other.duration));
+        }
+
+        @Override
+        public int compareTo(ClassSlot other) {
+            if (weekday != other.weekday) return weekday < other.weekday ? -1 : 1;
+            if (startTime == null) return other.startTime == null ? 0 : -1;
+            if (other.startTime == null) return 1;
+            return startTime.compareTo(other.startTime);
+        }
+    }
 }
